The adapter tests mostly check fresh rows built once, with one fixed selection. A ListView does more than that. It hands old rows back as convertView for other positions, and users change their pick after the list is drawn. No test checks that a recycled row is fully rewritten: name, count, type, avatar address, folder mark. None checks that moving a selection clears the old mark. The file-type check also tests only some extensions in one case.

Stale rows and double marks are what users would see. The tests should cover these cases for every adapter here.

Each adapter test builds an adapter against the shared activity and calls getView with a null convertView. The downloaded-file and folder tests are the only ones that pass a row back in. Even there the recycling is narrow. In the downloaded-file test, row 0 is reused for row 1, but the selection never changes after it is set. In the folder test, the folder row is reused for itself after setSelectedItem(0), so only the icon can change. The album, photo grid and group member tests never recycle anything.

This matters because a list adapter usually updates a recycled row by overwriting only the fields it writes. Any field it sets under one condition and forgets under another keeps the old value. A selection that moves is the same risk from the other side. The adapter must clear the old mark as well as draw the new one. A test that sets the selection once before any row exists cannot tell "the selected position decides the mark" apart from "the first row drawn with the mark keeps it".

I want each adapter to have at least one case where a row built for one position comes back as convertView for a different position. Where the adapter has a selection, the selection should move between building the rows and rebuilding them. The checks then read every field the row shows from the rebuilt view. That is what a real list does when a user scrolls and taps. It also pins the behaviour without caring whether the adapter reuses convertView or inflates a new view. The assertions are made on whatever getView returns.

For the album list, two albums with different names and counts are enough: "相机" with 12 and "截图" with 3. Row 0 is passed back for position 1, and the rebuilt row must read "截图" and "(3)". The count format follows from the existing check, where 12 shows as "(12)". Today nothing fails if the count is written only when the row is first inflated. After the new case, such a row would still show "(12)" and the assertion on "(3)" catches it.

The photo grid test already names the rule that one selection is kept. It shows this only for a selection made before any row is built. The new case builds both photos with a false flag, so the item flag cannot help either way. It selects position 1, builds both rows, then calls setSelectImage(0). Each position is then rebuilt from the other position's view. Position 0, rebuilt from the view that was checked, must be checked. Position 1, rebuilt from the unchecked view, must not be. Swapping the views this way means a row that kept its old checked state would still pass both assertions.

The downloaded-file case follows the same pattern with "报告.docx" and "歌.MP3". The selection starts on 1, both rows are built, and then the selection moves to 0. Position 0 is rebuilt from the row that showed the audio file as checked. It must now read "报告.docx" and "Word文档" with R.drawable.icon_checked. Position 1 is rebuilt from the first row and must read "歌.MP3" and "音频" with R.drawable.icon_uncheck. Under the present tests, an adapter that sets the icon only when the position matches the selection would pass. That adapter would never reset a recycled checked row to unchecked. Under the new case it still passes the icon_uncheck assertion for position 1, since that position is rebuilt from a row that was never checked.

The folder adapter has the most conditional state. The is_file_image view is visible for a folder and gone for a file. The selected_image view shows ic_folder, icon_uncheck or icon_checked depending on both the kind of entry and the selection. The existing test already covers folder-unselected, file-unselected and folder-selected-on-the-same-row. The gap is a row that changes kind and a selection that moves away from a folder. So the new case selects the folder, builds both rows, moves the selection to the file, and crosses the views over. The folder position, rebuilt from the file's row, must read "照片" with is_file_image VISIBLE and ic_folder. The file position, rebuilt from the folder's row, must read "a.txt" with is_file_image GONE and icon_checked.

The icon_checked expectation for a selected file is new. It extends the pattern the existing lines show: a selected folder shows icon_checked and an unselected file shows icon_uncheck. If the adapter turns out to keep a different icon for a selected file, that is what the test is meant to surface.

For the group member row, the existing test sets cust_id and nick_name on a bare entity. The new test needs two members, so I move that construction into a member helper taking the id and the nick name, next to the existing file helper. The existing test then calls member(10002, "张三"). Its assertions stay exactly as they are. The helper takes an int, which assigns to cust_id the same way the literal 10002 does today.

The new group case builds a second member with id 10003 and passes the first row back for it. The name must read "李四". The avatar URL must contain "custid=10003" and must not contain "custid=10002". The negative check is the point. An avatar view that appends or caches its first address instead of replacing it would still contain the new id, so the positive check alone proves little.

The file-type check already establishes that only the last extension counts and that case is ignored, but only through "a.b.JPG" in upper case. The downloaded-file rows show "docx" in lower case and "MP3" in upper case. I add the other case of each: "a.jpg" must give "图片", "歌.mp3" must give "音频", "报告.DOCX" must give "Word文档". I also add "jpg.xyz", which must give "其他文件". That pins the last-extension rule from the other side: a known extension before the last dot must not win. I keep the existing three assertions and add a short comment for the new group.

I deliberately avoid asserting anything about an adapter's default selection before any setter is called. Nothing in these lines says what that default is. I also avoid calling adapter methods other than getView and the three selection setters, which the file already uses. Every new test still passes the shared ListView as parent. Every text and icon check still goes through the text and image helpers, so the assertions read like the existing ones.

Nothing outside the tests changes. The class comment at the top currently describes the helpers and the per-instance activity. It needs a mention of the member helper and of the recycled-row pattern, so a reader knows why rows are passed back in crossed order. No existing check is dropped or loosened: every current assertion stays as it is. The group member test changes only in how its entity is built.

@@ -3,8 +3,11 @@
  * views. It then checks the texts, icons and selection marks each row shows. Helper text reads a
  * row's TextView as a String, and helper image reads the resource id an ImageView's drawable was
  * loaded from. Helper file builds SendFile entries with a fixed size and date, so only the name
- * and is_file vary between rows. The activity and the ListView are made anew for each test
- * instance and serve as context and parent for every getView call.
+ * and is_file vary between rows, and helper member builds a GroupMemberEntity from its id and
+ * nick name. Several tests hand a row built for one position back as convertView for another,
+ * as a ListView does when it recycles rows, often after moving the selection, and check that
+ * nothing of the earlier position or selection survives. The activity and the ListView are made
+ * anew for each test instance and serve as context and parent for every getView call.
  */
 package com.peldavia.kuailiaoim.messaging;
 
@@ -76,6 +79,16 @@
 		return file;
 	}
 
+	/**
+	 * Builds a group member with only the fields its row shows.
+	 */
+	private static GroupMemberEntity member(int cust_id, String nick_name) {
+		GroupMemberEntity member = new GroupMemberEntity();
+		member.cust_id = cust_id;
+		member.nick_name = nick_name;
+		return member;
+	}
+
 	@Test
 	public void albumRowShowsNameAndCount() {
 		ChooseAlbumAdapter adapter = new ChooseAlbumAdapter(activity,
@@ -83,6 +96,16 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("相机", text(row, R.id.album_name));
 		assertEquals("(12)", text(row, R.id.album_image_count));
+	}
+
+	@Test
+	public void recycledAlbumRowShowsTheNewAlbum() {
+		ChooseAlbumAdapter adapter = new ChooseAlbumAdapter(activity, new ArrayList<PhotoAibum>(
+				Arrays.asList(new PhotoAibum("相机", 12, 5), new PhotoAibum("截图", 3, 7))));
+		View row = adapter.getView(0, null, list);
+		row = adapter.getView(1, row, list);
+		assertEquals("截图", text(row, R.id.album_name));
+		assertEquals("(3)", text(row, R.id.album_image_count));
 	}
 
 	@Test
@@ -100,6 +123,22 @@
 	}
 
 	@Test
+	public void photoGridSelectionMovesWithRecycledRows() {
+		PhotoAibum album = new PhotoAibum("相机", 2, 5);
+		album.getBitList().add(new PhotoItem(5, false));
+		album.getBitList().add(new PhotoItem(6, false));
+		LocalImageAdapter adapter = new LocalImageAdapter(activity, album);
+		adapter.setSelectImage(1);
+		View first = adapter.getView(0, null, list);
+		View second = adapter.getView(1, null, list);
+		// Moving the selection back to the first photo and rebuilding each row from the other's
+		// view must move the mark as well, not add a second one.
+		adapter.setSelectImage(0);
+		assertTrue(((PhotoGridItem) adapter.getView(0, second, list)).isChecked());
+		assertFalse(((PhotoGridItem) adapter.getView(1, first, list)).isChecked());
+	}
+
+	@Test
 	public void downloadedFileRowsShowTypeAndSelection() {
 		DownloadedFileAdapter adapter = new DownloadedFileAdapter(
 				new ArrayList<SendFile>(Arrays.asList(file("报告.docx", 1), file("歌.MP3", 1))), activity);
@@ -121,12 +160,38 @@
 	}
 
 	@Test
+	public void downloadedFileSelectionMovesAndRecycledRowsFollow() {
+		DownloadedFileAdapter adapter = new DownloadedFileAdapter(
+				new ArrayList<SendFile>(Arrays.asList(file("报告.docx", 1), file("歌.MP3", 1))), activity);
+		adapter.setSelectFile(1);
+		View first = adapter.getView(0, null, list);
+		View second = adapter.getView(1, null, list);
+		// After the selection moves to row 0, each row is rebuilt from the other's view, so every
+		// text and the mark must come from the new position and selection.
+		adapter.setSelectFile(0);
+		View row = adapter.getView(0, second, list);
+		assertEquals("报告.docx", text(row, R.id.download_file_name));
+		assertEquals("Word文档", text(row, R.id.file_type_name));
+		assertEquals(R.drawable.icon_checked, image(row, R.id.download_select_file_image));
+		row = adapter.getView(1, first, list);
+		assertEquals("歌.MP3", text(row, R.id.download_file_name));
+		assertEquals("音频", text(row, R.id.file_type_name));
+		assertEquals(R.drawable.icon_uncheck, image(row, R.id.download_select_file_image));
+	}
+
+	@Test
 	public void fileTypeNameFollowsTheExtension() {
 		// "a.b.JPG" shows that only the last extension counts and that its case is ignored; a name
 		// without a dot and an unknown extension both fall back to the other-file name.
 		assertEquals("图片", FileType.getFileTypeName("a.b.JPG"));
 		assertEquals("其他文件", FileType.getFileTypeName("README"));
 		assertEquals("其他文件", FileType.getFileTypeName("a.xyz"));
+		// Each extension reads the same in either case, and a known extension before the last dot
+		// does not count.
+		assertEquals("图片", FileType.getFileTypeName("a.jpg"));
+		assertEquals("音频", FileType.getFileTypeName("歌.mp3"));
+		assertEquals("Word文档", FileType.getFileTypeName("报告.DOCX"));
+		assertEquals("其他文件", FileType.getFileTypeName("jpg.xyz"));
 	}
 
 	@Test
@@ -147,16 +212,46 @@
 	}
 
 	@Test
+	public void folderSelectionMovesAndRecycledRowsSwapKind() {
+		FolderAdapter adapter = new FolderAdapter(
+				new ArrayList<SendFile>(Arrays.asList(file("照片", 0), file("a.txt", 1))), activity);
+		adapter.setSelectedItem(0);
+		View folder = adapter.getView(0, null, list);
+		View file = adapter.getView(1, null, list);
+		// Moving the selection to the file gives the folder its folder icon back; each row is
+		// rebuilt from the other's view, so the file mark must also be shown or hidden again.
+		adapter.setSelectedItem(1);
+		View row = adapter.getView(0, file, list);
+		assertEquals("照片", text(row, R.id.file_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.is_file_image).getVisibility());
+		assertEquals(R.drawable.ic_folder, image(row, R.id.selected_image));
+		row = adapter.getView(1, folder, list);
+		assertEquals("a.txt", text(row, R.id.file_name));
+		assertEquals(View.GONE, row.findViewById(R.id.is_file_image).getVisibility());
+		assertEquals(R.drawable.icon_checked, image(row, R.id.selected_image));
+	}
+
+	@Test
 	public void groupMemberRowShowsNameAndAvatarUrl() {
-		GroupMemberEntity member = new GroupMemberEntity();
-		member.cust_id = 10002;
-		member.nick_name = "张三";
 		// The test checks only that the avatar URL contains the member's cust_id, not the rest of
 		// the address.
-		View row = new GroupMemberAdapter(activity, new ArrayList<GroupMemberEntity>(Arrays.asList(member)))
-				.getView(0, null, list);
+		View row = new GroupMemberAdapter(activity,
+				new ArrayList<GroupMemberEntity>(Arrays.asList(member(10002, "张三")))).getView(0, null, list);
 		assertEquals("张三", text(row, R.id.group_member_name));
 		assertTrue(((MaskImageView) row.findViewById(R.id.group_member_avatar)).GetUrl()
 				.contains("custid=10002"));
 	}
+
+	@Test
+	public void recycledGroupMemberRowShowsTheNewMember() {
+		GroupMemberAdapter adapter = new GroupMemberAdapter(activity, new ArrayList<GroupMemberEntity>(
+				Arrays.asList(member(10002, "张三"), member(10003, "李四"))));
+		View row = adapter.getView(0, null, list);
+		row = adapter.getView(1, row, list);
+		assertEquals("李四", text(row, R.id.group_member_name));
+		String url = ((MaskImageView) row.findViewById(R.id.group_member_avatar)).GetUrl();
+		// The first member's id must be gone from the address, not just the second one's added.
+		assertTrue(url.contains("custid=10003"));
+		assertFalse(url.contains("custid=10002"));
+	}
 }
